Batch writes through the provider are slow and noisy. A bulk insert of many downloads or cache rows falls back to one insert per row, and each row commits on its own and fires its own change notification, so every observing cursor requeries once per row. A batch of operations is not atomic either: if one fails halfway, the earlier ones stay written and have already been announced. Bulk inserts should commit once, report how many rows were really added and notify once. Batches should commit or roll back as a whole and announce their changes only after they commit.

The provider overrides insert, update, delete, query and getType, but not bulkInsert or applyBatch. The framework's versions of those two simply loop over the single-row methods. For bulkInsert that means every entry goes through insert. insert asks the helper for the writable database, runs SQLiteDatabase.insert outside any explicit transaction, and calls notifyChange on the new row URI when rowId > 0. So every row is its own SQLite commit and its own notification. A cursor registered on the table URI is told about every row, and each notice can trigger another requery.

applyBatch has the same gap. Each insert or delete operation commits on its own and announces itself at once. If a later operation throws, the earlier ones have already been written and already told their observers. The caller gets an exception, and the data is left half-changed. Both problems come from this file's job. It is the only place that knows which database sits behind the URIs, so it is the only place that can wrap a batch in one transaction.

I want bulkInsert to run every row under the same per-code rules insert uses. History rows get a timeStamp, and history/# rows get their context from the path. downloads rows get a timeStamp. To do that without copying the long switch, I move the try and switch out of insert into a private insertRow(db, uri, values) that returns the row id and does no notifying. insert keeps its outline: it logs, gets the database, logs the match code, calls insertRow, and if the id is above 0 it builds the row URI and announces it. The switch keeps its indentation and cases, so its behaviour is the same. The catch of Throwable moves with it, so a throw still yields 0. The comment on the 0 sentinel moves into insertRow and now says that callers test rowId > 0. The downloads case comment said "the method then returns null", which is no longer precise, so it now says insert returns null and bulkInsert skips the row.

bulkInsert gets the writable database, begins a transaction, loops over the entries and counts those for which insertRow returns above 0. It then marks the transaction successful and ends it in a finally block. If any row was added it sends one notification on the request URI. Failed rows do not roll the others back. That matches today's outcome, where each row stands alone. Only the commit, the announcement and the return value change. Because insertRow swallows throws, nothing inside the loop escapes. The finally block is there for an error thrown by the transaction calls themselves.

The return value changes on purpose. The framework's default returns the number of entries it was handed, whatever happened to them. The new method returns how many rows were really inserted. Take three downloads rows where the third repeats the first row's contentId. Today the call makes three separate inserts, two of which commit, and two row notifications, say downloads/5 and downloads/6, and returns 3. After the change it makes one commit and sends one notification on the downloads URI, and it returns 2. A null entry behaves as a failed row. For history and downloads codes the put on null is caught. For the other codes SQLiteDatabase.insert probably reports failure with -1. Either way the entry is not counted. An unmatched URI adds nothing and returns 0, and no notification goes out.

applyBatch has to defer notifications, not just wrap the work in a transaction. Otherwise insert and delete would still announce rows that might be rolled back a moment later. The notifications are sent from inside insert and delete, which applyBatch reaches through super.applyBatch. So the deferral has to be something those methods can see. The natural fit is a per-thread pending set. While it is set, a private notifyChange(uri) adds the URI to it. Otherwise it calls the resolver as before.

insert and delete both send their notices through that helper. For a single call outside a batch the behaviour is unchanged. delete still notifies on its own URI even when the count is 0, and insert still notifies on the row URI only on success. I update delete's comment to say the notice waits for the commit inside a batch.

applyBatch creates a LinkedHashSet, puts it in the ThreadLocal, begins a transaction and calls super.applyBatch. If that returns, it marks the transaction successful. The finally block always ends the transaction and clears the ThreadLocal. Only when control gets past the finally, which means the batch committed, does it send each collected URI once, in the order first seen. If any operation throws, the transaction rolls back and the exception goes to the caller. The pending set is dropped, so nothing is announced for work that never happened.

A failed insert inside a batch is worth checking. insertRow swallows the error and insert returns null. ContentProviderOperation probably turns a null insert result into an OperationApplicationException, so a failed insert should roll back the whole batch. A test should pin this down.

I considered a flag that turns notifications off, plus one blanket notification on each table afterwards. That loses the precise URIs that insert names today, and it needs a mapping from codes back to table URIs that the file does not have. Collecting the actual URIs keeps what observers would have heard, minus duplicates and minus anything rolled back.

A second batch example makes this concrete. Take a batch that deletes history/42 twice and then inserts a history row that gets id 9. Today it makes three commits and three notifications, on history/42, history/42 and history/9. Each one goes out as soon as its operation runs. After the change it makes one commit, then sends history/42 and history/9, once each, only after the commit. If the insert fails, both deletes are rolled back and no notification is sent at all.

Some edge cases are settled by the structure. The nested getWritableDatabase calls in insert and delete return the same SQLiteDatabase, so they join the open transaction on the same thread. The ThreadLocal keeps batches on different binder threads from collecting each other's URIs. update still sends no notification of its own. Batched updates therefore stay silent, the same as single updates, and that is a separate question from this work. Nested applyBatch calls on one thread are not expected. A nested call would remove the outer set from the ThreadLocal in its finally, so I do not support it.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The class header and the insert documentation gain a sentence about the transactional batch paths.

Tests should pin several things. bulkInsert returns the count of rows really added, with a duplicate contentId and a null entry each counted as skipped. It fires exactly one notification on the request URI, and none when nothing was added. Its history rows still get a timeStamp, and history/# rows still get the context from the path. applyBatch leaves the database untouched and sends no notification when a later operation throws. A committed batch sends each distinct URI once, after the rows are readable. Plain insert and delete notify exactly as they do today.

@@ -5,12 +5,17 @@
  * a DatabaseHelper built in onCreate, so onCreate has to run before any query, insert, update or
  * delete. insert and update stamp timeStamp on history and downloads rows. insert and delete call
  * notifyChange, and query registers its cursor on the requested URI so it hears those calls.
+ * bulkInsert and applyBatch run their rows inside one transaction and announce the change only
+ * once it is committed.
  */
 package com.zalvafen.video.hsyl.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,10 @@
 import com.zalvafen.video.hsyl.log.AppUtils;
 import com.zalvafen.video.hsyl.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DBProvider extends ContentProvider {
     private static final String  TAG         = DBProvider.class.getSimpleName();
     /**
@@ -28,6 +37,13 @@
      * which SQLiteOpenHelper opens on first request and then keeps and hands back again.
      */
     private DatabaseHelper       dbHelper;
+
+    /**
+     * Set only while applyBatch runs on the calling thread. notifyChange collects URIs here instead
+     * of announcing them, and applyBatch announces each one after the transaction commits, or
+     * drops them all if it rolls back. A LinkedHashSet keeps the first-seen order and folds repeats.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Filled once in the static block before any instance exists and only read afterwards; match
@@ -168,8 +184,9 @@
             break;
         }
         // The helper's database stays open: other threads' cursors still read through it.
-        // Observers are notified even when count is 0, including for an unmatched URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is 0, including for an unmatched URI. Inside
+        // applyBatch the notice is held until the batch commits.
+        notifyChange(uri);
         // count is whatever SQLiteDatabase.delete reported for the one table touched.
         return count;
     }
@@ -253,18 +270,35 @@
      * Adds one row and returns the request URI with the new row id appended, or null. Only table
      * codes are handled, plus history's item code 22; other item codes and unmatched URIs leave
      * rowId at 0. Example: a downloads insert that gets row id 5 returns ".../downloads/5" and
-     * notifies observers of that URI.
+     * notifies observers of that URI, or holds that notice until commit inside applyBatch.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // values must not be null: toString is called on it before anything else.
         Logger.debug(TAG, "insert " + values.toString());        
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Logger.debug(TAG, "insert url " + uriMatcher.match(uri));
+        long rowId = insertRow(db, uri, values);
+        Uri newurl = null;
+        // Only a successful insert notifies, and it names the row URI. A cursor queried on the
+        // table URI still hears it, because setNotificationUri also watches URIs beneath the one
+        // registered.
+        if (rowId > 0) {
+            newurl = ContentUris.withAppendedId(uri, rowId);
+            notifyChange(newurl);
+        }
+        return newurl;
+    }
+
+    /**
+     * Writes one row for the code that uri matches and returns its row id, without notifying.
+     * insert and bulkInsert share it so both apply the same timeStamp and context rules.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         // 0 stands for no row. SQLiteDatabase.insert returns -1 when the insert fails, and a throw
-        // inside the try or an unmatched code leaves 0. The rowId > 0 test below therefore treats
-        // all of these alike and returns null.
+        // inside the try or an unmatched code leaves 0. Callers test rowId > 0, so all of these
+        // count alike as no row.
         long rowId = 0;
-        Logger.debug(TAG, "insert url " + uriMatcher.match(uri));
         try {
             switch (uriMatcher.match(uri)) {
             case 21:
@@ -287,7 +321,7 @@
             case 1:
                 values.put("timeStamp", System.currentTimeMillis());
                 // contentId is UNIQUE NOT NULL in downloads, so a duplicate or missing contentId
-                // makes the insert fail, and the method then returns null.
+                // makes the insert fail; insert then returns null and bulkInsert skips the row.
                 rowId = db.insert("downloads", null, values);
                 break;
             case 51:
@@ -326,15 +360,72 @@
         }
 
         
-        Uri newurl = null;
-        // Only a successful insert notifies, and it names the row URI. A cursor queried on the
-        // table URI still hears it, because setNotificationUri also watches URIs beneath the one
-        // registered.
-        if (rowId > 0) {
-            newurl = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(newurl, null);
-        }
-        return newurl;
+        return rowId;
+    }
+
+    /**
+     * Inserts every entry of values through the same rules as insert, inside one transaction, and
+     * returns how many rows were actually added. Entries that fail, including null ones, are
+     * skipped as a single insert would fail them, and the rest still commit. Observers hear one
+     * notifyChange on uri after the commit, and none when no row was added.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, uri, row) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the operations inside one transaction. If any of them throws, everything the batch wrote
+     * is rolled back and the exception reaches the caller. Notices from insert and delete are held
+     * until the commit and then sent once per distinct URI; a rolled-back batch sends none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Announces a change on uri, or holds it for the end of the applyBatch running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
